The message catalogue only works in one direction: a caller must already know which getter to call. The exceptions built from it keep just the text and the numeric code, so anyone holding only a code, or a Description/FixHint id, cannot get back the level, the hint or the description. The level values are private numbers with no readable name, and there is no way to list every entry. The catalogue should support listing all entries, lookup by code or by id, and naming levels. Each result must stay a fresh object, and unknown input must be clearly reported.

Today the class is a set of static getters. Each one builds a new SRAMessage, sets the level, code, both ids and both texts, and returns it. That works when the caller knows up front which message it wants, which is how the exception classes use it. They call a getter once for the description text, append their detail, and call it again for the code. What they pass on is a string and an int. The level and the hint, which is the part a user can act on, are dropped at that point.

So once an error has turned into an exception, the program holds only a code such as 1025. Nothing in this class turns that code back into the full entry. A caller that wants to show the fix hint for a code has to keep its own mapping from codes to getter names. That mapping would drift as soon as an entry is added here. The same problem applies to the ids. Every entry follows the rule that its ids are Description or FixHint followed by the code, and the comment in getConnectFailed says so. But no code relies on that rule, and there is no way to go from an id back to its entry.

The levels have a similar gap. INFO, WARNING and ERROR are private constants with values 1, 2 and 3. A caller that reads the level off a message gets a bare number and cannot name it without copying these values. INFO is not used by any entry, but it is still part of the scale, so a name for it costs nothing.

I want the catalogue itself to answer these questions. I plan to add a listing of all entries, a lookup by numeric code, a lookup by description or hint id, and a function that turns a level value into its name. All of these should follow the class's existing rule that every call builds new objects and nothing is shared. A caller may change what it gets back without affecting anyone else.

The main design question is how the code lookup learns about the entries. The obvious approach is a switch over the code with one case per entry. It is fast and easy to read, but it puts the list of codes in a second place. A new getter added without a matching case would make getMessage return null for a code that does exist. I prefer a single list instead. getAllMessages returns a new array built by calling every getter in ascending code order, and both lookups search that array. An entry then needs to be added in only one place besides its own getter. The comment on the list says so. I also annotate each line of the initializer with its code, so a gap or a misordering is easy to spot.

The cost is that one lookup builds all twenty-eight messages and throws away all but one. These lookups belong on error paths, where building a few dozen small objects does not matter. A cached map would avoid the work, but it would break the promise in the header that nothing is cached or shared. It would also hand out a shared object that one caller could change under another. So I rule it out.

For an unknown code, getMessage returns null. I considered falling back to the generic operation-failed entry, code 1014. CTOption already uses that code as a catch-all through getOperationFailed().getCode(). But a silent fallback would hide a mistyped or removed code, and any caller that wants the fallback can add it in one line. Returning null keeps "no such entry" visible. Note that the codes have gaps: 1003, 1004, 1007 and others have no entry, so getMessage(1003) gives null. getMessage(1025) gives a new message with level 3, the description "Invalid format of device id.", ids Description1025 and FixHint1025, and the general hint. Those are the same values getInvalidDevice returns.

The id lookup rests on the naming rule. I add two private constants for the prefixes, Description and FixHint. getMessageById checks which prefix the id starts with, parses the rest as an int, and resolves it through getMessage. It returns null for a null id, an id with neither prefix, a remainder that is not a number, and a number with no entry. Integer.parseInt throws NumberFormatException for an empty or non-numeric remainder and for overflow. I catch that and turn it into null.

parseInt also accepts more than the catalogue writes. A leading plus sign or leading zeros would still give a valid number, so "Description+1001" and "Description01001" would both resolve to 1001. I only want ids that exactly match what the getters set. So after resolving, I rebuild the id from the prefix and the found message's code and compare it with the input. "FixHint1037" rebuilds to itself and returns the pre-config entry with its own hint, "Please add pre-config volume for the storage device". "Description+1001" parses to 1001 but rebuilds to "Description1001", which does not match, so the result is null. This check needs only getCode, which callers already use on these objects. It does not depend on other accessors of SRAMessage.

getLevelName switches on the three private constants. They are compile-time constants, so they are valid case labels. It returns "INFO", "WARNING" or "ERROR", and null for anything else. getLevelName(2) gives "WARNING" and getLevelName(0) gives null. I return null rather than a made-up placeholder word, so the unknown case matches the two lookups.

No existing getter changes. Texts, codes, levels and ids stay exactly as they are. Every exception class that calls getInvalidDevice, getConnectFailed, getMappingFailure and the rest gets what it gets today. The comments need updating in three places. The header should describe the listing, the lookups and the level names, and say that the lookups also return fresh objects. The comment on the id pairing in getConnectFailed should say that getMessageById now depends on that pairing, so breaking it is no longer only cosmetic. The comment on getMappingFailure says the WARNING level does not reach SRAMappingFailure. That is still true, but it should add that a caller holding code 2004 can get the level and hint back through getMessage. Otherwise the comment suggests the level is lost for good.

Tests should pin down the following. Every message in getAllMessages has a distinct code, and the codes rise strictly. For each listed message, getMessage on its code returns a new object with the same code and description text. Two calls for the same code return different objects. Codes in the gaps, and negative values, return null. Both the description id and the hint id of every entry resolve through getMessageById to the same code. A null id, an unknown prefix, "Description", "Description+1001", "Description01001" and a number too large for an int all return null. getLevelName maps 1, 2 and 3 to their names and anything else to null.

One more test would guard the listing against omissions. It would compare the length of getAllMessages with the number of public static methods of this class that return SRAMessage and take no arguments. That is probably best done through reflection, since the new lookups take arguments and would not be counted.

@@ -1,10 +1,13 @@
 /*
  * Static catalogue of user-facing messages: each getter builds and returns a new SRAMessage filled
- * with level, numeric code, description id and text, and hint id and text. Nothing is cached or
- * shared between calls, so a caller may change the returned object freely. The exception classes
- * in this package that call a getter twice, once for text and once for code, get two separate
- * objects with equal values. In these entries codes 1001 to 1039 carry level ERROR and codes 2001
- * and 2004 carry WARNING, and every id is Description or FixHint followed by the code.
+ * with level, numeric code, description id and text, and hint id and text. Besides the getters,
+ * getAllMessages lists every entry, getMessage finds an entry from its numeric code and
+ * getMessageById from its description or hint id, the two lookups returning null for anything
+ * they do not know, and getLevelName turns a level value into its name. Nothing is cached or
+ * shared between calls, lookups included, so a caller may change the returned object freely. The
+ * exception classes in this package that call a getter twice, once for text and once for code, get
+ * two separate objects with equal values. In these entries codes 1001 to 1039 carry level ERROR and
+ * codes 2001 and 2004 carry WARNING, and every id is Description or FixHint followed by the code.
  */
 package com.ibm.hsg.sra.ct.error;
 
@@ -19,6 +22,23 @@
 	private final static int ERROR = 3;
 
 	/**
+	 * Returns the name of a level value as set on the messages of this catalogue, INFO for 1,
+	 * WARNING for 2 and ERROR for 3, or null for any other value.
+	 */
+	public static String getLevelName(int level) {
+		switch (level) {
+		case INFO:
+			return "INFO";
+		case WARNING:
+			return "WARNING";
+		case ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Hint shared by every entry without a specific remedy, so editing it changes all of those
 	 * messages at once; only the entries for codes 1001, 1002, 1005 and 1037 to 1039 set their own
 	 * hints.
@@ -26,6 +46,50 @@
 	private final static String GENERAL_HINT_TEXT = "Check the SRA log file, contact your storage administrator, or open a support request.";
 
 	/**
+	 * Prefixes of the description and hint ids; each id is one of them followed by the code.
+	 */
+	private final static String DESC_ID_PREFIX = "Description";
+	private final static String HINT_ID_PREFIX = "FixHint";
+
+	/**
+	 * Returns a new array holding a new message for every entry of the catalogue, in ascending order
+	 * of code. This list is the single place that getMessage and getMessageById search, so an entry
+	 * added to the catalogue must also be added here.
+	 */
+	public static SRAMessage[] getAllMessages() {
+		return new SRAMessage[] {
+				getConnectFailed(), // 1001
+				getAlreadyInTestState(), // 1002
+				getSecondaryIsNotConsistent(), // 1005
+				getFailoverFailed(), // 1006
+				getFailToDeleteVolume(), // 1008
+				getNoMirrorForDevice(), // 1009
+				getReverseReplicationFailed(), // 1011
+				getOperationFailed(), // 1014
+				getFailToCreateVolume(), // 1018
+				getAlreadyFailedOver(), // 1019
+				getInvalidDeviceInConsistencyGroup(), // 1024
+				getInvalidDevice(), // 1025
+				getInvalidGroup(), // 1026
+				getFailbackFailed(), // 1027
+				getFailToEstablishPPRC(), // 1028
+				getFailToEstablishPPRCPath(), // 1029
+				getFailToTerminatePPRC(), // 1030
+				getFailToEstablishFC(), // 1031
+				getFailToWithdrawFC(), // 1032
+				getFailToCreateGMSession(), // 1033
+				getFailToManageGMSession(), // 1034
+				getSuspendFailed(), // 1035
+				getTimeOut(), // 1036
+				getNoPreConfigVolumeExists(), // 1037
+				getPreConfigVolumeExists(), // 1038
+				getMoreThanOnePreConfigVolumes(), // 1039
+				getNoAccessGroups(), // 2001
+				getMappingFailure(), // 2004
+		};
+	}
+
+	/**
 	 * Source for SRMConnectionError, which appends its text right after the description, so a
 	 * detail of "x" gives "Failed to connect.x" with code 1001.
 	 */
@@ -34,7 +98,7 @@
 		message.setLevel(ERROR);
 		message.setCode(1001);
 		// Ids are built from the code, here Description1001 and FixHint1001, and every entry in
-		// this class keeps that pairing.
+		// this class keeps that pairing; getMessageById depends on it to find an entry from its id.
 		message.setDesc_id("Description1001");
 		message.setDesc_text("Failed to connect.");
 		message.setHint_id("FixHint1001");
@@ -378,7 +442,8 @@
 
 	/**
 	 * WARNING-level entry 2004; SRAMappingFailure takes only the text and code from here, so the
-	 * WARNING level set on this object does not reach that exception.
+	 * WARNING level set on this object does not reach that exception. A caller holding that
+	 * exception's code can still get the level and hint back through getMessage(2004).
 	 */
 	public static SRAMessage getMappingFailure() {
 		SRAMessage message = new SRAMessage();
@@ -391,4 +456,47 @@
 		return message;
 	}
 
+	/**
+	 * Returns a new message for the given code, or null when the catalogue has no entry with that
+	 * code. For 1014 this gives the same values as getOperationFailed.
+	 */
+	public static SRAMessage getMessage(int code) {
+		for (SRAMessage message : getAllMessages()) {
+			if (message.getCode() == code) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new message for a description id or a hint id, such as Description1025 or
+	 * FixHint1025, or null when the id is null, has neither prefix, or names no entry. The id must
+	 * match exactly, so forms such as Description01025 or Description+1025 are not accepted.
+	 */
+	public static SRAMessage getMessageById(String id) {
+		if (id == null) {
+			return null;
+		}
+		String prefix;
+		if (id.startsWith(DESC_ID_PREFIX)) {
+			prefix = DESC_ID_PREFIX;
+		} else if (id.startsWith(HINT_ID_PREFIX)) {
+			prefix = HINT_ID_PREFIX;
+		} else {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(id.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SRAMessage message = getMessage(code);
+		if (message == null || !id.equals(prefix + message.getCode())) {
+			return null;
+		}
+		return message;
+	}
+
 }
